The prize adapter owns its list of tips but can only append one tip or replace the whole list. A caller that wants to drop, edit or insert one tip must rebuild the list and call setList. That refreshes every row, including the trailing prize grid, which gets set up again for no reason. Click and enroll callbacks pass a position, but the adapter gives no way to read the tip at that position. The adapter should support single-tip edits, bulk appends, looking up a tip by position and refreshing the grid row alone.

The adapter keeps a private list of Tips and shows one item_ad_card row per entry, followed by a single trailing row inflated from fragment_prize. getItemCount returns list.size() + 1, and getItemViewType gives GRID_VIEW exactly when the position equals list.size(). The only ways to change the list are addItem, which appends and sends notifyItemInserted(list.size() - 1), and setList, which clears, copies and sends notifyDataSetChanged. There is nothing else: no removal, no replacement of one entry, no insertion at a given index and no bulk append.

That gap has a cost. A screen that wants to remove one tip after the user acts on it has to keep its own copy of the tips, remove the entry there and hand the whole list back through setList. notifyDataSetChanged then rebinds every tip row and the grid row. That means another call to onBindGridViewHolder, and the subclass probably uses it to set a layout manager and adapter on the inner RecyclerView again. The outer list also loses its item animations, because a full data-set change has no ranges to animate.

There is a read gap too. The item click and enroll listeners receive getAdapterPosition(), and because the grid row comes after every tip row that position equals the tip's index in the list. The list is private, though, so a listener cannot turn the position back into a Tips object without a copy of its own. The fragment that uses this adapter sets both listeners, so it probably keeps such a copy now. Exposing a lookup by position removes the need for it.

I am adding the single-entry operations that the existing notifications already suggest. insertItem(position, tips) calls list.add(position, tips) and then notifyItemInserted(position). addItems appends a whole list with one notifyItemRangeInserted. removeItem(position) removes the entry, sends notifyItemRemoved(position) and returns the removed tip. updateItem(position, tips) replaces the entry and sends notifyItemChanged(position). getItem(position) returns list.get(position). getTipCount returns list.size(), which is both the number of tip rows and the grid row's position.

I also add notifyGridRowChanged, which calls notifyItemChanged(list.size()). Today the only way to rebind the grid row is setList, which rebuilds everything. When the prize data behind the inner RecyclerView changes and the tips do not, a caller should be able to refresh just that row.

I am not rewriting setList to use range notifications. Callers may rely on setList refreshing the grid as well, and changing that would alter behaviour nobody asked to change. setList stays exactly as it is. The new methods are the way to get finer updates.

Index validation comes from ArrayList, and the mutation always runs before the notification. list.remove, list.set and list.get throw IndexOutOfBoundsException for any index outside 0 to size - 1, and list.add(int, …) allows 0 to size. So a bad index throws before any notify call, and RecyclerView never hears about a change that did not happen.

Take three tips. The grid row sits at 3. removeItem(3) is an attempt to remove the grid row; list.remove(3) throws and nothing is notified, which is the behaviour I want, since the grid row is not a tip. insertItem(3, t) is legal, behaves like addItem, and moves the grid row to 4.

A worked example with three tips A, B and C. Under the present lines, removing B means building [A, C] elsewhere and calling setList. All three visible rows are rebound: A at 0, C at 1, and the grid row at 2, where onBindGridViewHolder receives 2 - 2 = 0. Under the new lines, removeItem(1) returns B and sends notifyItemRemoved(1). Row 0 is untouched, C's holder shifts to 1 and the grid holder shifts to 2. getItemViewType(2) now returns GRID_VIEW because list.size() is 2. RecyclerView offsets existing holders on a removal without rebinding them, so onBindGridViewHolder is not called at all. I note this next to the grid branch in onBindViewHolder so the comment there stays accurate.

For addItems I compute the count before calling list.addAll, and an empty argument returns early, because a zero-length range notification is pointless. Say the list holds [A, B] and addItems([C, D]) is called: start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) runs. The grid row moves from 2 to 4 without being rebound. If a caller passes the adapter's own list back in, ArrayList.addAll copies the argument first, so the count taken beforehand is still right.

Removal opens a new edge case in the click handlers. While a removed row animates out, its holder is still on screen, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today both handlers pass that value straight to the listener. A listener that then calls getItem(-1), or indexes its own list, would throw. So each handler now reads the position once and reports nothing when it is NO_POSITION. Real clicks on bound rows behave as before, because the position passed is the same value getAdapterPosition returned before.

The callers keep compiling and behaving as they do. The constructor, addItem, setList, setItemClickListener, setOnEnrollListener, the abstract onBindGridViewHolder and both holder classes keep their signatures. Only methods are added. The header comment and the comment on the list field describe the adapter's operations, so both need updating: the header to list the new methods and the suppressed click on a departing row, the field comment to mention that addItems also copies the caller's entries.

A test should check several things. With three tips, removeItem(1) returns the middle tip, getItemCount becomes 3, and getItemViewType(2) is GRID_VIEW. removeItem(getTipCount()) throws and leaves the count unchanged. insertItem(0, t) puts t at getItem(0), and insertItem with an index one past the count throws. addItems with an empty list leaves the count as it was. updateItem(0, t) makes getItem(0) return t. Finally, a holder whose getAdapterPosition is NO_POSITION never reaches either listener.

@@ -1,9 +1,13 @@
 /*
  * Mixes two row kinds in one RecyclerView: one item_ad_card row for each Tips entry, followed by a
  * single trailing row inflated from fragment_prize, whose inner RecyclerView the subclass fills in
- * onBindGridViewHolder. The adapter owns its tips list, and addItem and setList change it and send
- * the matching notifications. Tip rows report plain row clicks and enroll-link clicks to listeners
- * that may be set at any time, because each listener is read only when a click happens.
+ * onBindGridViewHolder. The adapter owns its tips list: addItem, insertItem, addItems, removeItem,
+ * updateItem and setList change it and send the matching notifications, and getItem and
+ * getTipCount read it, so callers need no copy of their own. Only setList rebinds the trailing grid
+ * row along with the tips; notifyGridRowChanged rebinds it alone. Tip rows report plain row clicks
+ * and enroll-link clicks to listeners that may be set at any time, because each listener is read
+ * only when a click happens. A click on a row that is on its way out after a removal is not
+ * reported.
  */
 package com.ralvefen.camp.adapter;
 
@@ -32,14 +36,25 @@
     private Context context;
 
     /**
-     * Created empty in the constructor and owned here; setList copies the caller's entries in
-     * rather than keeping the caller's list.
+     * Created empty in the constructor and owned here; setList and addItems copy the caller's
+     * entries in rather than keeping the caller's list. Its indices are the adapter positions of
+     * the tip rows.
      */
     private List<Tips> list;
 
     public PrizeMixingAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Places the tip at the given index among the tips. An index equal to the tip count appends,
+     * like addItem; anything outside 0..count throws IndexOutOfBoundsException and nothing is
+     * notified.
+     */
+    public void insertItem(int position, Tips tips) {
+        list.add(position, tips);
+        notifyItemInserted(position);
     }
 
     public void addItem(Tips tips) {
@@ -49,10 +64,52 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Appends every entry of the given list after the current tips, still before the grid row,
+     * with one range notification. An empty list changes nothing.
+     */
+    public void addItems(List<Tips> mList) {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(mList);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setList(List<Tips> mList) {
         list.clear();
         list.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the tip at the given index. The grid row index is not a tip index, so
+     * passing the tip count throws IndexOutOfBoundsException, as does any other index outside the
+     * list; in that case nothing is notified.
+     */
+    public Tips removeItem(int position) {
+        Tips removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the tip at the given index and rebinds only that row. Indices outside the list
+     * throw IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateItem(int position, Tips tips) {
+        list.set(position, tips);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the tip shown at the given adapter position, such as the one passed to the click and
+     * enroll listeners.
+     */
+    public Tips getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -80,7 +137,9 @@
             onBindItemViewHolder((ItemViewHolder) holder, list, position);
         } else if (holder instanceof GridViewHolder) {
             // The grid row is always last, at list.size(), so the offset it receives is 0. With
-            // three tips, position 3 binds the grid row with 0.
+            // three tips, position 3 binds the grid row with 0. Changes made through addItem,
+            // insertItem, addItems, removeItem and updateItem only move this row, so it stays
+            // bound as it was; setList and notifyGridRowChanged rebind it.
             onBindGridViewHolder((GridViewHolder) holder, position - list.size());
         }
     }
@@ -111,6 +170,21 @@
         return list.size() + 1;
     }
 
+    /**
+     * Number of tip rows, without the trailing grid row; this is also the grid row's position.
+     */
+    public int getTipCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebinds the trailing grid row alone, for when the content onBindGridViewHolder shows has
+     * changed while the tips have not.
+     */
+    public void notifyGridRowChanged() {
+        notifyItemChanged(list.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? GRID_VIEW : VERTICAL_VIEW;
@@ -131,10 +205,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row still animating out after removeItem has no position; report nothing
+                    // rather than -1.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // getAdapterPosition equals the tip's list index because the grid row
                         // comes after every tip row.
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -142,8 +219,9 @@
             tv_go_enroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onEnrollListener != null) {
-                        onEnrollListener.onEnroll(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onEnrollListener != null && position != RecyclerView.NO_POSITION) {
+                        onEnrollListener.onEnroll(view, position);
                     }
                 }
             });
